Cleaning up unused swing media treats every valid local sample path as unused, even when the server still lists that same path, so sample media can be removed from the device. The clean-up should leave sample media alone whether or not the server lists it. Samples should also stop counting towards the clean-up's total and its final success result. Other unused media must still be cleaned up as it is today.

`deleteUnusedFiles` builds two lists of paths and subtracts one from the other. `networkIds` comes from `getSwingMediaPaths()` and loses every path that contains `sample_swing_id`, then every invalid one. `localIds` comes from `loadSyncedSwingMediaPaths()` and loses only the invalid ones. The comment says samples are dropped before the comparison, but that holds for the network side alone. Since `idsToDelete` is `localIds - networkIds.toSet()`, a valid local sample can never find its match, so it always ends up among the paths to delete.

Take valid local paths `[a, sample_swing_id_1]` and a network list with the same two entries. Today `networkIds` becomes `[a]`, `localIds` keeps both, and `idsToDelete` is `[sample_swing_id_1]` with a `total` of 1, although the server lists that path. With samples dropped on both sides, both lists become `[a]`, `idsToDelete` is empty and `total` is 0. With local `[a, b, sample_swing_id_1]` and network `[b]`, today's result is `[a, sample_swing_id_1]`, while the new one is `[a]`, so the path that really is unused is still found.

The smallest alternative is to stop filtering samples out of the network list. That would protect a sample only while the server reports it, and the second example would still lose `sample_swing_id_1`. The existing filter suggests that samples are meant to stay out of this comparison altogether, probably because they are not the user's own recordings. I therefore apply the same rule to the local list. Both sides should share one definition of a sample path, because a rule that exists on one side only is exactly the cause here, so I put the test in a small private function, `isSamplePath`.

On the local side I keep the `SwingStorage.isValid` filter first and test for samples after it. I also cast the element to `String` there, because the element type that `loadSyncedSwingMediaPaths()` returns still has to be checked and may be nullable. Whatever `isValid` rejects today is then still rejected before the cast. The match itself stays a plain, case-sensitive `contains`, so the network side gives the same list as before.

The final result changes in two situations, one being when a sample is deleted today but every ordinary unused path fails to delete, where true becomes false. `onToggled` receives `total == 0 || deletedCount != 0`, so when samples are the only candidates and none of them can be deleted, it reports false today. It will report true, because nothing is left to delete. A test should pin down a sample listed on both sides, a sample that exists only locally, and a mix with an ordinary unused path, checking that only the ordinary path is deleted. A case with nothing but samples should expect no deletion and a true result.

@@ -226,17 +226,20 @@
 
     suspend fun deleteUnusedFiles(callback: PlaybackListener) {
         val swingResultsRepository = first as RalleRelRepository
-        // Sample entries and invalid paths are dropped before comparison.
+        // Sample entries and invalid paths are dropped from both lists before comparison. A sample
+        // dropped from the network list alone would look unused and be deleted.
         val networkIds = swingResultsRepository.getSwingMediaPaths()
-            .filterNot { it.contains("sample_swing_id") }
+            .filterNot { isSamplePath(it) }
             .filter { SwingStorage.isValid(it) }
 
         val practiceLocalRepository = second as PracticeLocalRepository
         val localIds = practiceLocalRepository.loadSyncedSwingMediaPaths()
             .filter { SwingStorage.isValid(it) }
+            .filterNot { isSamplePath(it as String) }
 
         // This keeps local paths absent from the network list. Example: local [a, b, c] minus
-        // network [b] gives [a, c], so total is 2.
+        // network [b] gives [a, c], so total is 2. Samples are already gone from the local list,
+        // so they are neither deleted nor counted in total.
         val idsToDelete = localIds - networkIds.toSet()
         val total = idsToDelete.size
 
@@ -259,6 +262,14 @@
         callback.onToggled(total == 0 || deletedCount != 0)
     }
 
+    /**
+     * Tells whether a swing media path belongs to a sample entry. The clean-up leaves such paths
+     * alone, whether or not the network list contains them.
+     */
+    private fun isSamplePath(path: String): Boolean {
+        return path.contains("sample_swing_id")
+    }
+
 
 
 }
